A text collection spec only holds another when both limit text length in the same unit. A source with at most 10 code points is refused by a target that allows 40 UTF-8 bytes, although no 10-code-point text can exceed 40 bytes. Mappings between engines that count text differently are therefore always rejected. The check should accept a target in another unit whenever its limit covers the longest text the source allows in that unit, and still refuse when it does not. Same-unit behaviour and all other checks should stay as they are.

For TEXT elements, holds first checks that form, element and count limits agree. It then returns true only if the target has no text limit, or if lengthUnit equals source.lengthUnit, the source has a limit, and the target length is at least the source length. Any unit mismatch gives false. The comment says so openly: lengths are compared only in the same unit, with no conversion between units. That is safe, but it is stricter than it needs to be. Several unit pairs have a fixed worst-case ratio, so the answer can be given exactly and conservatively without knowing any actual text.

The ratios follow from how length() measures a Java String. A code point costs at most 4 UTF-8 bytes and at most 2 UTF-16 units. A UTF-16 unit costs at most 3 UTF-8 bytes, because a BMP character above U+07FF is one unit and three bytes, while a surrogate pair is two units and four bytes, only 2 per unit. A UTF-16 unit is also at most one code point. A UTF-8 byte is at most one code point and at most one UTF-16 unit, since 1-, 2- and 3-byte sequences each give one unit and 4-byte sequences give two. Lone surrogates do not break these bounds. getBytes replaces them with a single byte, and codePointCount counts each one once.

I considered converting each length to a common unit, or adding a per-spec normalised maximum. Neither fits well. No unit is exact for the others, so a common unit would mean rounding in one direction for the source and the other for the target. The simpler approach is to ask one direction-specific question: what is the largest length, in the target's unit, that any text within the source's limit can reach? I add a private static helper, widestLength(length, from, to). It returns the length unchanged when the units match and otherwise multiplies by a factor chosen from the pair: 4 or 2 from CODE_POINTS, 3 or 1 from UTF16_UNITS, and 1 from UTF8_BYTES. The factor is a long, so 4 times a large Integer cannot overflow, and the comparison with textLength widens to long.

The TEXT branch of holds then becomes: textLength is null, or the source has a limit and textLength is at least widestLength(source.textLength, source.lengthUnit, lengthUnit). The constructor already ensures that textLength and lengthUnit are set or null together. So when source.textLength is non-null its unit is non-null, and when textLength is non-null this spec's unit is non-null. The helper never sees a null unit.

When the units match, the helper returns the source length itself, so the condition reduces to the old textLength >= source.textLength. Same-unit results do not change. An unbounded target still holds everything, and a bounded target still refuses an unbounded source through the source.textLength != null check. Form, element and maxElements are checked before the TEXT branch and are untouched, and so is the decimal branch.

Two examples. For source (10, CODE_POINTS) and target (40, UTF8_BYTES), the current code returns false on the unit mismatch. The new code computes 4 × 10 = 40, and 40 >= 40 gives true. With target (39, UTF8_BYTES) it is still false. For source (20, UTF8_BYTES) and target (20, CODE_POINTS), the current result is false and the new result is true, since the factor is 1. The reverse, source (20, CODE_POINTS) and target (20, UTF8_BYTES), stays false, because the worst case is 80 bytes.

The helper only claims containment, never equivalence, so it errs in one direction only. It may still refuse a target that would in practice hold every real value, for example when the source text is mostly ASCII. It never accepts a target that some allowed source value would overflow. That is the right bias for a check that guards mappings.

Comments have to follow the logic. The inline comment in holds that denies conversion between units becomes false, so it is replaced with one that states the worst-case rule and gives the 40 versus 39 example. The holds javadoc gains a sentence on cross-unit lengths. The file header gains a sentence saying that text limits in different units are compared through worst-case character sizes. The javadoc of length() already gives "é" and a supplementary character. I add the BMP-above-U+07FF case (3 bytes, 1 code point, 1 unit), because that case is where the factor of 3 for UTF-16 to UTF-8 comes from.

Callers are not affected in signature. holds stays package-private with the same parameter. The record components, the enums and their constants are unchanged, so the Oracle type reader, the designer's spec construction and the valueOf lookups behave as today. The only visible change is that holds returns true for some cross-unit pairs where it used to return false.

A test should pin down every off-diagonal factor at its exact boundary. CODE_POINTS to UTF8_BYTES uses 4, CODE_POINTS to UTF16_UNITS uses 2, UTF16_UNITS to UTF8_BYTES uses 3, and UTF16_UNITS to CODE_POINTS, UTF8_BYTES to CODE_POINTS and UTF8_BYTES to UTF16_UNITS use 1. Each should be checked at n×factor (true) and at one less (false). It should also confirm that same-unit comparisons and the unbounded cases match the old answers. A large source length such as Integer.MAX_VALUE in CODE_POINTS against a UTF8_BYTES target should return false rather than wrap around.

@@ -2,7 +2,8 @@
  * Describes the allowed shape of a collection: its form, its element kind and optional limits on
  * count, decimal digits or text length. The constructor rejects combinations of limits that do not
  * fit the form or element. accepts tests one collection value against these limits, and holds
- * tests whether every value allowed by another spec also fits this one.
+ * tests whether every value allowed by another spec also fits this one. Text limits in different
+ * units are compared through the worst-case size of one character in each unit.
  */
 package com.torneren.tdp.dbmodel.types;
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * "é" counts 2 UTF-8 bytes but 1 code point and 1 UTF-16 unit; a character outside the BMP
-     * counts 4, 1 and 2.
+     * "é" counts 2 UTF-8 bytes but 1 code point and 1 UTF-16 unit; a BMP character above U+07FF,
+     * such as "€", counts 3, 1 and 1; a character outside the BMP counts 4, 1 and 2. A lone
+     * surrogate is encoded as a single replacement byte and counts 1, 1 and 1.
      */
     private int length(String text) {
         return switch (lengthUnit) {
@@ -76,7 +78,11 @@
         };
     }
 
-    /** Whether every collection allowed by the source specification also fits this one. */
+    /**
+     * Whether every collection allowed by the source specification also fits this one. Text
+     * lengths in different units are held when the target covers the longest text the source
+     * allows, measured in the target's unit.
+     */
     boolean holds(CollectionSpec source) {
         // A bounded target cannot hold an unbounded or larger source.
         if (form != source.form
@@ -86,10 +92,11 @@
             return false;
         }
         if (element == Element.TEXT) {
-            // Lengths are compared only in the same unit, with no conversion between units.
-            return textLength == null || lengthUnit == source.lengthUnit
-                    && source.textLength != null
-                    && textLength >= source.textLength;
+            // Across units the target must cover the source's worst case: source
+            // (10, CODE_POINTS) fits target (40, UTF8_BYTES) but not (39, UTF8_BYTES).
+            return textLength == null || source.textLength != null
+                    && textLength >= widestLength(source.textLength, source.lengthUnit,
+                    lengthUnit);
         }
         // Scale and integer digits must each be at least the source's: target (7, 3) holds source
         // (5, 2), since 3 >= 2 and 4 >= 3.
@@ -97,4 +104,22 @@
                 && (precision == null || source.precision != null
                 && (long) precision - scale >= (long) source.precision - source.scale);
     }
+
+    /**
+     * The largest length in unit {@code to} that a text of at most {@code length} in unit
+     * {@code from} can reach. A code point takes at most 4 UTF-8 bytes and 2 UTF-16 units, a
+     * UTF-16 unit at most 3 UTF-8 bytes and 1 code point, and a UTF-8 byte at most 1 code point
+     * and 1 UTF-16 unit.
+     */
+    private static long widestLength(int length, LengthUnit from, LengthUnit to) {
+        if (from == to) {
+            return length;
+        }
+        long factor = switch (from) {
+            case CODE_POINTS -> to == LengthUnit.UTF8_BYTES ? 4 : 2;
+            case UTF16_UNITS -> to == LengthUnit.UTF8_BYTES ? 3 : 1;
+            case UTF8_BYTES -> 1;
+        };
+        return factor * length;
+    }
 }
